The league filter screen can show the wrong leagues when the user changes filters quickly. Every call to getFilterList starts a new server request, but earlier requests keep running and still report to the screen. Whichever response arrives last wins, even if it belongs to a date, status or round the user has already left. A slow, stale failure can also raise an error after a newer load succeeded. Starting a new load should supersede any load still in flight, so that only the newest request's leagues or error reach the UI.

Today the presenter has three private loaders behind the public getFilterList. Each one builds its parameter map, subscribes a fresh DefaultSubscriber to the transformed GET, and adds that subscriber's Disposable to the inherited disposables container. Nothing links one request to the next. The container only lets everything be disposed together, probably when the screen is torn down. A second call while the first is in flight leaves both subscriptions alive, and both will call back into the ui.

The caller in the country filter fragment passes mStatus, mDate, mType, mRoundId and mSign, so the screen probably reloads whenever one of those changes. Take two calls with from = 0, the first with date "2024-05-01" and the second with date "2024-05-02". If the first response is slower, the current code first hands the 05-02 leagues to onLeaguesList and then overwrites them with the 05-01 leagues. The screen ends up showing leagues for a date that is no longer selected. The same race exists for round_id with onUnitsLeaguesList. An error from the older request can also reach ui.fail after the newer one has already filled the list.

The fix I want is "latest request wins". I will keep one presenter-wide reference to the in-flight subscription, pendingRequest, and one counter, latestRequest. A small helper, beginRequest, disposes the pending subscription if it is still live, clears the reference and returns the incremented counter. Each loader calls it first and keeps the returned number in a final local, request. In onSubscribe the loader stores d as pendingRequest, next to the existing disposables.add(d).

Disposing alone is the natural first step, because it stops the network work and normally prevents any further emission. I do not want correctness to rest entirely on how DefaultSubscriber and transform react to disposal, though. Both are library or base-class code, and an emission may already be queued for the main thread. So _onNext and _onError also check isLatest(request) and return early when a newer request has started. The counter is cheap and makes the guarantee hold no matter where the old emission was.

In the date example, the first call gets request 1 and the second call disposes it and gets request 2. If request 1 still produces data, isLatest(1) is false because latestRequest is 2, and the 05-01 list is dropped. Only request 2 calls onLeaguesList, with the 05-02 leagues. A single call behaves exactly as before: request equals latestRequest, so onLeaguesList, onUnitsLeaguesList and fail get the same parsed list or the same code and message as today.

I considered turning the loads into a subject with switchMap. That would mean restructuring all three loaders around a stream, while the file's style is one plain subscribe per endpoint. Another option was to remove the old Disposable from disposables instead of disposing it directly. That assumes a particular container API. It is probably a CompositeDisposable, but that still has to be checked, so I only call dispose on the Disposable itself. A disposed entry left in the container is harmless, and the container already accumulates one entry per request today.

The counter and the reference are shared across all three sources on purpose. One presenter instance serves one fragment, and a fragment uses one from value. Even if a screen switched sources, the newest request is still the only one whose answer is relevant. Keeping separate slots per source would allow an older list from another source to arrive late, which is the bug I am removing.

For threading, onSubscribe runs synchronously during subscribe, right after beginRequest on the calling thread. So pendingRequest always refers to the request that was just started. The callbacks probably arrive on the main thread through transform, the same thread the fragment calls from, so a plain int and a plain field are enough. If transform ever delivered on a background thread, this would need revisiting, but the ui calls inside the callbacks already assume the main thread.

Several edge cases matter. A request that has already completed still sits in pendingRequest until the next call, and disposing it then does nothing, which the isDisposed check makes explicit. A from value outside 0, 1 and 2 still falls through the switch without calling any loader. It therefore starts nothing and leaves an earlier request running, which matches the comment there that no request is made and nothing is called back. When the whole presenter is torn down, the existing disposables container still disposes everything as before, including the pending request.

Callers need no change. The public getFilterList keeps its signature and its mapping of from to the three sources. The status == -1 to 1 substitution, the parameter names, the endpoints and the Gson parsing into List<FilterBean> all stay exactly as they are. Nothing sent to the server changes. The only visible difference is that superseded responses and errors no longer reach onLeaguesList, onUnitsLeaguesList or fail.

The class header comment currently says that every failure goes to ui.fail, which stops being true for superseded requests. I will reword it to say that a new request disposes the previous one and that only the newest request's result or failure reaches the ui. The comment on the public switch stays accurate as written.

A test should drive the presenter with a fake service whose responses are controlled subjects, and with a mocked OldFilterLeaguesUi. Start two from = 0 loads with different dates, complete the second, then emit on the first. The test should verify that onLeaguesList is called exactly once, with the second list. A second case should emit an error on the first request after starting the second and verify that fail is never called. A third case should check that one lone request still delivers its list or its error unchanged. A fourth should check that the first subscription is disposed once the second load begins.

The change is confined to the presenter: two fields, two small private helpers, the request bookkeeping in each of the three loaders, and the corrected header comment.

@@ -3,8 +3,10 @@
  * OldFilterLeaguesUi as List<FilterBean>. The public getFilterList picks the source from its from
  * argument and calls one of three private overloads. Each overload builds a parameter map on
  * getParams, issues a GET through the shared Retrofit service and transform, and keeps the
- * subscription's Disposable in the inherited disposables container. Arguments that the chosen
- * source does not use are ignored, and every failure goes to ui.fail.
+ * subscription's Disposable in the inherited disposables container. Starting a new request
+ * disposes the one still in flight, and results or failures of a superseded request are dropped,
+ * so only the newest request reaches the ui. Arguments that the chosen source does not use are
+ * ignored, and every failure of the newest request goes to ui.fail.
  */
 package com.seltarel.soccer.presenter;
 
@@ -24,8 +26,25 @@
 import java.util.Map;
 
 public class OldFilterLeaguesPresenter extends BasePresenterCml<OldFilterLeaguesUi> {
+    // Bumped by every new request; callbacks only reach the ui when they carry the latest value.
+    private int latestRequest;
+    // Subscription of the most recent request, disposed when a newer request starts.
+    private Disposable pendingRequest;
+
     public OldFilterLeaguesPresenter(OldFilterLeaguesUi ui) {
         super(ui);
+    }
+
+    private int beginRequest(){
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        return ++latestRequest;
+    }
+
+    private boolean isLatest(int request){
+        return request == latestRequest;
     }
 
     //0=赛事数据 1=单元赛事数据 2=推介赛事
@@ -48,6 +67,7 @@
 
     //赛事数据
     private void getFilterList(int status, String date, int type){
+        final int request = beginRequest();
         Map<String, Object> params = getParams();
         // A status of -1 is sent as 1, so -1 gives status=1 while 0 or 2 pass through unchanged.
         params.put("status",status==-1?1:status);
@@ -58,34 +78,46 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void _onNext(JsonElement data) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 ui.onLeaguesList(new Gson().fromJson(data.toString(), new TypeToken<List<FilterBean>>() {
                 }.getType()));
             }
 
             @Override
             public void _onError(int code, String message) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 ui.fail(code,message);
             }
         });
     }
 
     private void getFilterList(int round_id){
+        final int request = beginRequest();
         Map<String, Object> params = getParams();
         params.put("round_id",round_id);
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/round-publish-league-list", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void _onNext(JsonElement data) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Round-based results go to onUnitsLeaguesList, while the other two sources share
                 // onLeaguesList. Each parse uses a new Gson instance and a TypeToken so the JSON
                 // array becomes a typed list.
@@ -95,28 +127,39 @@
 
             @Override
             public void _onError(int code, String message) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 ui.fail(code,message);
             }
         });
     }
 
     private void getFilterList(){
+        final int request = beginRequest();
         Map<String, Object> params = getParams();
         transform(RetrofitTools.INSTANCE.getService().getCommon("api/v2/match-tips-league-list", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void _onNext(JsonElement data) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 ui.onLeaguesList(new Gson().fromJson(data.toString(), new TypeToken<List<FilterBean>>() {
                 }.getType()));
             }
 
             @Override
             public void _onError(int code, String message) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 ui.fail(code,message);
             }
         });
